Logging in with a forwarded "YlsMsg" message can leave the user stuck. If those bytes cannot be decoded, a successful login neither forwards the message nor opens the main screen, and there is no feedback. Choosing "No" in the progress dialog has the same dead end. The message is also parsed separately in two places, and if the screen is handed a new request while it is already open, the earlier message is kept. A login should always lead somewhere: forward a readable message, otherwise go to the main screen, and always use the latest message received.

Today the login screen keeps the forwarded message only as raw bytes in ylsMsg, read once in onCreate from the "YlsMsg" extra. Both exits decode those bytes on the spot. openMainScreen runs when the progress dialog answers TActionDlgNo during TSystemLogin. onLoginSuccess runs after a successful 223 reply or after the update dialog. Each exit builds a fresh Message2 and calls Message2.readFrom(msg, ylsMsg, 0). It posts and finishes only when that returns zero or more.

The weak spot is the branch structure around that call. In openMainScreen the decode sits in an if on ylsMsg != null, and the else branch is the only one that opens tztActivityRoot. onLoginSuccess has the same shape: once ylsMsg is non-null, the navBarStyle == 0 branch is never reached. So a non-null but unreadable message, where readFrom returns a negative value, lands in a branch that does nothing. The login has already succeeded, saveLoginInfo has already written file 18, and onLoginSuccess has set the flag and switched host. Yet the user is left on the login screen, and the comment in openMainScreen even says so. That is the gap I want to close.

Take navBarStyle 0, no callback, and a YlsMsg extra whose bytes readFrom rejects. Now, onLoginSuccess enters the ylsMsg branch, readFrom comes back negative, nothing is posted and nothing is finished. After the change, the bytes were already found unreadable when the intent arrived. No message is posted, and because ylsMsg is still non-null the root screen opens and the login screen finishes. Now take navBarStyle 2 with no extra at all. Before and after, no branch applies and the screen stays open. I keep that case as it is, since it clearly serves styles where the caller expects the login screen to stay.

I also want to stop decoding the same bytes twice in two places. The bytes come from the intent and never change while the intent is current. So the natural point to decode them is when the intent is read. I add a small reader, readPendingMessage. It takes the intent, stores the raw bytes in ylsMsg as before, and tries readFrom once. On success it keeps the result in a new private field, pendingMessage. On failure it logs through Logger.log with the same "htappdebug" tag onCreate already uses, and leaves pendingMessage null. onCreate calls it in place of the direct getByteArrayExtra line. ylsMsg keeps its name, type and package visibility, and still holds exactly the extra's bytes, so anything elsewhere that reads it sees the same value.

With the message decoded up front, the two exits can share helpers instead of repeating the intent and posting code. postPendingMessage posts pendingMessage through MessageDispatcher.postMessage with msgId, payload and msgType, removes the activity from ActivityLauncher, finishes, and returns true. It returns false when there is nothing to post. openRootScreen builds the intent for tztActivityRoot with the "tztNineCell" extra, removes the activity, starts the intent and finishes. I drop the "if (intent != null)" check in openRootScreen: the intent was just created with new, so the check could never be false. openMainScreen becomes: set flag 131072 as before, then post the message or, failing that, open the root screen. For an unreadable message that now means the main screen instead of a dead end.

In onLoginSuccess I keep the first exit exactly as it is: a callback with navBarStyle 1 still just finishes. The second test now tries postPendingMessage. If that fails, the root screen opens when either ylsMsg is non-null or navBarStyle is 0. The ylsMsg != null part is what turns the silent failure into the fallback. The navBarStyle == 0 part is the old third branch unchanged. The order of checks is the same as before, so a readable message still wins over navBarStyle 0, just as the old ylsMsg branch came first.

I considered a simpler route: keep the inline decode in both methods and add an else after the readFrom check that opens the root screen. That fixes the dead end. But it leaves two copies of the decode and two copies of the intent code, and they already differ slightly: one uses this and the other uses instance. It also does nothing for the stale-message case below. Decoding once and sharing the two exits keeps one definition of "what happens after login" and matches how the header comment describes the flow.

The helpers use instance for setClass and startActivity, as onLoginSuccess already did, where openMainScreen used this. instance is probably this same activity, set up by the base class. If it were not, onLoginSuccess would already be starting the root screen from it today. So I expect no difference on the openMainScreen path, but that still has to be checked against the base class.

The stale-message case comes from the fact that ylsMsg is read only in onCreate. If the activity is launched in a way that reuses a running instance, the new intent arrives through onNewIntent. The message it carries is ignored, and the old one, or none, gets posted after login. I override onNewIntent to call super, set the new intent with setIntent, and run readPendingMessage on it. The latest intent then decides what is forwarded. Activity declares onNewIntent as protected, and I override it as protected. If the base class had widened it to public, this would not compile, so that is worth checking, though the base most likely leaves it alone. activityKind is still taken only in onCreate; changing that is a separate question that I leave out.

readPendingMessage clears pendingMessage before it reads, so an intent without the extra really resets the state rather than keeping an older decoded message. The null check on the intent is only there because it is now called from two places. In onCreate, getIntent always returns one. postPendingMessage also clears pendingMessage before posting. After finish the activity is gone anyway, but if both exits ever ran in one session, for example a "No" answer followed by a late reply, the message would otherwise be posted twice.

Nothing in onData, saveLoginInfo, loadSavedLogin or validateInput changes. The stored file format, the request built by buildVersionRequest, the flags passed to AppState.setFlag and the callback text built in onLoginSuccess all stay as they are. The field javadoc on ylsMsg, the header comment and the comments inside the two exit methods all describe the old "stays open" behaviour, so I rewrite them to describe the decode and the fallback.

A test should pin down several things. A readable YlsMsg with navBarStyle 0 posts the message once and never starts tztActivityRoot. An unreadable YlsMsg with navBarStyle 0 and with navBarStyle 2 opens tztActivityRoot. No extra with navBarStyle 2 leaves the screen open. A callback with navBarStyle 1 finishes without posting or opening anything. On the dialog path, TActionDlgNo with an unreadable message now opens the root screen. And an onNewIntent carrying a second, readable message makes that second message the one posted after login.

@@ -5,7 +5,8 @@
  * request tagged with this activity's hashCode. onData acts on the matching reply: it shows an
  * update dialog, an error refresh, or runs saveLoginInfo then onLoginSuccess. The fields
  * mobileCode, checkKey, action and actionText carry state between these steps, and onDialogAction
- * handles the progress and update dialogs.
+ * handles the progress and update dialogs. The "YlsMsg" extra is decoded once, in onCreate or on a
+ * new intent; a finished login posts it, or opens the root screen when it cannot be decoded.
  */
 package com.QL.QLRYHAndroid.tzt.android.jybase;
 
@@ -52,10 +53,15 @@
 	private String mobileCode = "";     //手机号码
 	private String checkKey = "";       //验证码
 	/**
-	 * Raw message bytes from the "YlsMsg" extra. When present, a finished login posts this message
-	 * instead of opening tztActivityRoot.
+	 * Raw message bytes from the "YlsMsg" extra, kept as received. They are decoded once by
+	 * readPendingMessage into pendingMessage.
 	 */
 	byte[] ylsMsg = null;
+	/**
+	 * The decoded form of ylsMsg. When set, a finished login posts this message instead of opening
+	 * tztActivityRoot; it stays null when there is no extra or the bytes cannot be decoded.
+	 */
+	private Message2 pendingMessage = null;
 	boolean viewReady = false;
 	boolean loginFlag = false;
 	/**
@@ -67,7 +73,7 @@
 		// Falls back to 3201 when the intent lacks the extra; the int is narrowed to short.
 		activityKind = (short)this.getIntent().getIntExtra("tztActivityKind",3201);
 		Logger.log("htappdebug","tztActivityLogin onCreate:" + activityKind + "," + this.navBarStyle);
-		ylsMsg = this.getIntent().getByteArrayExtra("YlsMsg");
+		readPendingMessage(this.getIntent());
 		setContentView(AppConfig.getLayoutId(instance, "tzt_systemlogintzt"));
 		setDefaultTitle();
 	    keyboardAnchor = findViewById(AppConfig.getViewId(instance, "tztlogin"));
@@ -106,6 +112,34 @@
 		// Must run after the views are found, because it writes into mobileCodeEdit, passEdit and
 		// savePwdToggle.
 		loadSavedLogin();  //从文件中加载登录信息
+	}
+
+	/**
+	 * A new request for this screen may carry a different forwarded message; the latest one
+	 * replaces the earlier one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readPendingMessage(intent);
+	}
+
+	/**
+	 * Reads the "YlsMsg" extra and decodes it. A message that cannot be decoded is logged and
+	 * dropped, so a finished login falls back to the main screen instead of staying here.
+	 */
+	protected void readPendingMessage(Intent intent) {
+		pendingMessage = null;
+		ylsMsg = (intent == null) ? null : intent.getByteArrayExtra("YlsMsg");
+		if (ylsMsg == null) return;
+		Message2 msg = new Message2();
+		if (Message2.readFrom(msg, ylsMsg, 0) >= 0) {
+			pendingMessage = msg;
+		}
+		else {
+			Logger.log("htappdebug","tztActivityLogin YlsMsg unreadable, length " + ylsMsg.length);
+		}
 	}
 
 	/**
@@ -241,27 +275,37 @@
 	 * 转发传入的消息，或打开主界面
 	 */
 	protected void openMainScreen() {
-		// When ylsMsg is set but readFrom returns a negative value, nothing is posted and the
-		// screen stays open.
+		// A decoded message is posted; without one, including when ylsMsg could not be decoded,
+		// the root screen opens.
 		AppState.setFlag(1, 131072L);
-		if (ylsMsg != null) {
-			Message2 msg = new Message2();
-			if (Message2.readFrom(msg, ylsMsg, 0) >= 0) {
-			    MessageDispatcher.postMessage(msg.msgId,msg.payload,msg.msgType);
-			    ActivityLauncher.getInstance().removeActivity(this);
-			    finish();
-			}
-		}
-		else {
-			Intent intent = new Intent();
-			intent.setClass(this,tztActivityRoot.class);
-			intent.putExtra("tztNineCell", "tztfirstnine_cell");
-			if (intent != null) {
-				ActivityLauncher.getInstance().removeActivity(this);
-				startActivity(intent);
-				finish();
-			}
-		}
+		if (!postPendingMessage()) {
+			openRootScreen();
+		}
+	}
+	/**
+	 * Posts the decoded forwarded message and closes this screen. Returns false when there is no
+	 * message to post, leaving the screen open.
+	 */
+	protected boolean postPendingMessage() {
+		if (pendingMessage == null) return false;
+		Message2 msg = pendingMessage;
+		// Cleared first so the same message is never posted twice.
+		pendingMessage = null;
+		MessageDispatcher.postMessage(msg.msgId,msg.payload,msg.msgType);
+		ActivityLauncher.getInstance().removeActivity(this);
+		finish();
+		return true;
+	}
+	/**
+	 * 打开主界面并关闭登录界面
+	 */
+	protected void openRootScreen() {
+		Intent intent = new Intent();
+		intent.setClass(instance,tztActivityRoot.class);
+		intent.putExtra("tztNineCell", "tztfirstnine_cell");
+		ActivityLauncher.getInstance().removeActivity(this);
+		instance.startActivity(intent);
+		finish();
 	}
 	/**
 	 * 保存账户信息到文件，包括手机号码和验证码
@@ -312,29 +356,15 @@
 		    // The length passed is the character count of s.
 		    ActivityLauncher.callback.onNotify(s, s.length(), ActivityLauncher.getInstance().getTopActivity());
 		}
-		// There are three ways out: finish for a callback with navBarStyle 1, post ylsMsg, or open
-		// the root screen for navBarStyle 0. With another navBarStyle and no ylsMsg, the screen
-		// stays open.
+		// There are three ways out: finish for a callback with navBarStyle 1, post the decoded
+		// message, or open the root screen. The root screen opens for navBarStyle 0 and also when
+		// ylsMsg was given but could not be decoded. With another navBarStyle and no ylsMsg, the
+		// screen stays open.
 		if (ActivityLauncher.callback != null && navBarStyle == 1) {
 			finish();
 		}
-		else if (ylsMsg != null) {
-			Message2 msg = new Message2();
-			if (Message2.readFrom(msg, ylsMsg, 0) >= 0) {
-			    MessageDispatcher.postMessage(msg.msgId,msg.payload,msg.msgType);
-			    ActivityLauncher.getInstance().removeActivity(this);
-			    finish();
-			}
-		}
-		else if (navBarStyle == 0) {
-			Intent intent = new Intent();
-		    intent.setClass(instance,tztActivityRoot.class);
-			intent.putExtra("tztNineCell", "tztfirstnine_cell");
-			if (intent != null) {
-				ActivityLauncher.getInstance().removeActivity(this);
-				instance.startActivity(intent);
-				finish();
-			}
+		else if (!postPendingMessage() && (ylsMsg != null || navBarStyle == 0)) {
+			openRootScreen();
 		}
 	}
 
